Tapping a journey row hands the entry's type id and id to the list controller, but nothing on the list shows which entry was opened. In a layout where the detail stays next to the list, or after coming back to the list, the user cannot tell which row they are looking at. The list should optionally keep the tapped entry highlighted until another is chosen. The highlight should stay on that entry when rows are recycled, re-sorted or refilled with fresh view models. It should stay off unless a screen asks for it, so current screens look and behave as they do now.

Today a row tap does one thing. The bind step stores the view model in the root view's tag, and the click lambda reads it back and calls `listener.clickedItem(clickedVM.type.typeId, clickedVM.id)` when a listener is set. The adapter keeps no state about which entry was tapped, and the row's look never changes, so nothing marks the entry whose details are open. That is fine on a screen that replaces the list with the detail. It falls short wherever the list stays visible, and there is nothing the controller can ask the adapter to show either.

What I want is a selection owned by the adapter and off by default. When a screen turns it on, a tap marks the entry as selected and the row shows it. Tapping another row moves the mark, and the controller can also set or clear it itself, for example when it opens an entry from somewhere other than the list. To show the state I use the row's activated state, `View.setActivated`, which is the platform's usual signal for a persistent choice in a list. Whether the row actually changes colour depends on `home_journey_item` using a background that reacts to the activated state. That probably still has to be checked and, if missing, added to the layout. The adapter's part is to set the flag correctly.

The main design question is how to remember the selection. A position will not do, because the list is a sorted list and an insert of an earlier item shifts every index after it. A row view will not do either, because the file already warns that rows are recycled and the tag is reset on every bind. The adapter already has a rule for when two view models are the same entry: `areEqual`, which matches on both id and type and is registered through `setEqualComparers(this)`. So I store the selected view model and match it with `areEqual` whenever I need to know whether something is selected. Selecting entry X under MESSAGE then does not highlight an entry with the same id under SITE_VISIT, in line with the comment in `areEqual` that those stay two entries.

Matching by `areEqual` rather than by reference matters for refreshes. The view model clears whole types with `clearItems(JourneyDisplayType.MESSAGE)` and the like, and probably adds new view models afterwards. If the selection were cleared along with the items, or compared by reference, every refresh would drop the highlight. I leave the selection alone in `clearItems`. When a new view model with the same id and type is bound, `isSelected` matches it and the row comes back activated. The `clearItems` doc gets a sentence saying so, because a reader might otherwise expect clearing to deselect.

The activation has to be set on every bind, to true or to false, not only turned on for the selected row. Since rows are reused, a row that showed the selected entry earlier can be bound to another entry later. If bind only ever set true, the stale highlight would stay on the recycled row. So bind calls `rootView.setActivated(selectionEnabled && isSelected(viewmodel))` next to the existing `setTag`, with a comment giving that reason.

Moving the highlight needs the old and new rows to be rebound. `setSelectedItem` keeps the previous value, stores the new one and then calls `notifyItemChanged` for each of them. To turn an entry into a position I add a small `findPosition` that walks from 0 to `getItemCount()` and compares `this.get(position)` with `areEqual`, returning -1 when the argument is null or the entry is not in the list. `get(position)` is already used by the header code. `getItemCount` and `notifyItemChanged` probably come from `RecyclerView.Adapter` through `SortedListAdapter`, since this class overrides `onCreateViewHolder` and the binding hook. A wrapper, `notifyItemChangedFor`, skips the notify when the position is -1. That covers a selection set before the entry exists: nothing is rebound now, and the row lights up when the item arrives and is bound. A linear scan is fine here. It runs only on a selection change, and the alternative, keeping a position in step with every insert and remove in the sorted list, would be more code and easy to get wrong.

Take an example. The list holds entry A (MESSAGE) at position 0 and entry B (SITE_VISIT) at position 1, and selection is enabled. Under the present lines, tapping B calls `clickedItem` with SITE_VISIT's type id and B's id and nothing else happens. Under the new lines, the tap first sets the selection to B, finds B at position 1 and calls `notifyItemChanged(1)`. `clickedItem` then runs with the same arguments as before, and B's row is rebound with `setActivated(true)` afterwards, since `notifyItemChanged` only schedules the rebind. Tapping A next makes `setSelectedItem` notify position 1 for the previous entry and position 0 for A, so B's row rebinds as not activated and A's as activated.

Re-selecting the entry that is already selected needs no rebind, since no row's activation changes. `setSelectedItem` still stores the new reference, so `getSelectedItem` returns the latest view model, and then returns early when `areEqual(previous, item)` holds. Both must be non-null for that check, because `areEqual` dereferences `o1.id` and `o2.id`. Clearing (null) and first selection (previous null) therefore skip it and go through the normal notify path, and `findPosition` turns the null side into -1.

In the click lambda I select before calling the listener. The controller is the view model that built the adapter with `this`, and in its `clickedItem` it may well want `getSelectedItem` to already report the tapped entry. The existing comment "With a null listener, taps do nothing" would be false once selection is on, because a tap then still moves the highlight. I rewrite it to say that without a listener a tap only moves the selection. With selection disabled the lambda skips the new block and behaves exactly as now.

The switch is `setSelectionEnabled(boolean)`, with `isSelectionEnabled` to read it. The field defaults to false, so no current screen sees a change: bind calls `setActivated(false)`, which is a row's default state, and taps go straight to the listener. Turning selection off clears the current selection first, while the flag is still true, so the previously highlighted row is notified. By the time it rebinds the flag is false and it comes back not activated. `setSelectedItem` is ignored while selection is disabled. A caller cannot park a selection that would unexpectedly show up when another part of the screen later enables it, and `clearSelection`, which goes through `setSelectedItem(null)`, has nothing to do then because the field is already null.

I considered storing just the id and type pair instead of the view model. The trouble is that the id's type is defined elsewhere, and `areEqual` already encodes the exact identity rule the rest of the adapter uses. Keeping the view model means selection identity can never drift from list identity. It also lets `getSelectedItem` hand the caller something it can read both fields from, which is what `clickedItem` receives today.

Headers are not touched. `notifyItemChanged` rebinds only the item row, and `getHeaderId` still depends only on the item's time, so the sticky day headers keep their grouping. The `uses` callers keep compiling unchanged. `clearItems` keeps its signature and removal behaviour, and `getJourneyAdapter` still returns the same type. The class doc comment gets one sentence describing the optional highlight, so the file's own summary of what a row tap does stays accurate.

A test should pin down a few things. With selection disabled, a tap leaves `getSelectedItem` null and every bound row not activated. With it enabled, tapping one row activates that row, and tapping a second moves the activation. After `clearItems` for the selected entry's type and a re-add of a new view model with the same id and type, the new row binds activated. A same id under a different type must not be highlighted. Disabling selection must clear it and leave the formerly highlighted row not activated after the next layout.

@@ -3,7 +3,8 @@
  * each is matched to an existing entry by id and type through areEqual. Rows are grouped under
  * sticky day headers whose id is the start of the item's day; because the list is sorted by time,
  * items from one day sit together under one header. Row taps read the view model from the row's
- * tag and pass its type id and id to the JourneyListController.
+ * tag and pass its type id and id to the JourneyListController. When selection is enabled, the
+ * tapped entry also stays highlighted through the row's activated state until another is chosen.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -37,7 +38,59 @@
     }
 
     /**
+     * Turns persistent highlighting of the tapped row on or off. It is off by default, so rows
+     * are never shown as activated unless a caller asks for it. Turning it off also drops the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+
+        if (!enabled)
+            clearSelection();
+
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the view model of the highlighted entry, or null when nothing is selected.
+     */
+    public JourneyItemViewModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the entry with the same id and type as the given view model and removes the
+     * highlight from the previous one. The entry does not have to be in the list yet; it is
+     * highlighted as soon as a matching item is bound. Ignored while selection is disabled.
+     */
+    public void setSelectedItem(JourneyItemViewModel item) {
+
+        if (!selectionEnabled)
+            return;
+
+        JourneyItemViewModel previous = selectedItem;
+        selectedItem = item;
+
+        // Re-selecting the same entry leaves the activated state as it is, so no row needs a
+        // rebind.
+        if (previous != null && item != null && areEqual(previous, item))
+            return;
+
+        notifyItemChangedFor(previous);
+        notifyItemChangedFor(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
      * Removes every item whose display type matches and leaves items of other types in place.
+     * The selection is kept, so a selected entry that is cleared and added again with the same id
+     * and type is highlighted again.
      */
     public void clearItems(JourneyDisplayType messageType) {
 
@@ -63,12 +116,20 @@
 
         // Set the tag so the onclick listener has access to the clicked viewmodel
         rootView.setTag(viewmodel);
+        // Set on every bind, so a recycled row drops a highlight that belonged to its old item.
+        rootView.setActivated(selectionEnabled && isSelected(viewmodel));
         // The tag is reset on each bind, so a recycled row reports the view model now bound to it,
         // not the one it was created for.
         rootView.setOnClickListener(view -> {
             JourneyItemViewModel clickedVM = (JourneyItemViewModel) view.getTag();
 
-            // With a null listener, taps do nothing.
+            // Selected before the listener runs, so the controller already sees the tapped entry
+            // through getSelectedItem.
+            if (JourneyAdapter.this.selectionEnabled) {
+                JourneyAdapter.this.setSelectedItem(clickedVM);
+            }
+
+            // With a null listener, taps do nothing beyond moving the selection.
             if (JourneyAdapter.this.listener != null) {
                 JourneyAdapter.this.listener.clickedItem(clickedVM.type.typeId, clickedVM.id);
             }
@@ -86,6 +147,38 @@
         return o1.id.equals(o2.id) && o1.type.equals(o2.type);
     }
 
+    private boolean isSelected(JourneyItemViewModel item) {
+        // Matched through areEqual rather than by reference, so a fresh view model for the same
+        // entry keeps the highlight.
+        return selectedItem != null && areEqual(selectedItem, item);
+    }
+
+    /**
+     * Returns the adapter position of the entry matching the given view model, or -1 when it is
+     * null or not in the list.
+     */
+    private int findPosition(JourneyItemViewModel item) {
+
+        if (item == null)
+            return -1;
+
+        for (int position = 0; position < getItemCount(); position++) {
+
+            if (areEqual(this.get(position), item))
+                return position;
+        }
+
+        return -1;
+    }
+
+    private void notifyItemChangedFor(JourneyItemViewModel item) {
+
+        int position = findPosition(item);
+
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
     @Override
     public long getHeaderId(int position) {
         // All items from one calendar day share this id, so the header library draws one header
@@ -116,6 +209,8 @@
 
     public JourneyListController listener;
     private Context context;
+    private boolean selectionEnabled;
+    private JourneyItemViewModel selectedItem;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
